The favorited shop adapter is harder to read than it needs to be. It creates its own shop list in the constructor and never replaces it, yet almost every method still checks that list for null. `getView` wraps all of its binding in one of these checks, reads the same row's shop up to five times, and repeats the same null-to-empty fallback for every text. The location helper looks the shop up again by position. I want the row binding and the list bookkeeping to state only what can really happen. Every row, count and list operation must behave exactly as it does today.

The constructor always assigns a fresh list to `favoritedShoplist` and copies the caller's entries into it. The only other assignment is in `getList`, which creates a new list when the field is null. Since the constructor never leaves it null, that branch cannot run. Despite this, `getCount`, `getList_Size`, `getView`, `setFavoritedShop_listChange` and `deleteFavoritedShop_ByPosition` all guard against a null list. A reader has to work out each time whether the null case is real, and in this class it never is.

`getView` shows the cost most clearly. Everything after the view holder setup sits inside `if(favoritedShoplist!=null){`. Inside that block, `favoritedShoplist.get(position)` is called separately for the title, district, average price and logo URL. Then `set_locinfo(position)` calls `get(position)` a fifth time. Three of those reads are followed by the same `if(str==null)	str="";` line, reusing one `str` variable across unrelated fields. The binding logic is simple, but the repetition hides it.

I want to make the invariant explicit first. The field becomes `final` and is initialised where it is declared. The constructor then only copies the non-null argument into it. With that in place the compiler enforces what was previously only true by convention, and every `!=null` check on the field can go. The `getList` fallback goes too, since it would not even compile against a final field. I keep the constructor comment but reword it, because it now copies into the adapter's own list rather than creating a new one.

In `getView` I fetch the shop once into a local and bind every field from it. The repeated null fallback becomes a small private static helper that returns `""` for null and the value otherwise. The title, district and logo URL all pass through that helper. The average price keeps its own rule: null or empty becomes `"0"`, followed by the `/人` suffix. That rule differs from the others, so it stays spelled out with its existing comment.

The pin visibility is an if/else that calls `setVisibility` with either `View.GONE` or `View.VISIBLE`. It collapses to one call with a conditional on `str.equals("")`. The comment explaining the rule stays.

`set_locinfo` now takes the shop instead of a position. It returns the result of `TLocationHelper.update_Location_Shop` directly, with the same `LocationHelper.tlocation` argument. This drops the extra list read and the throwaway local that was first set to `""` and then overwritten.

I considered keeping the null checks and only extracting the shop local in `getView`. That would leave the misleading guards in place and keep the `getList` branch that can never run. I also considered routing everything through `getList()`, but that only moves the dead branch rather than removing it. A final field is the smallest way to make the invariant hold and be visible.

The edge cases stay as they are. `deleteFavoritedShop_ByPosition` still ignores positions at or past the end without calling `notifyDataSetChanged`. A negative position behaves as before, because only the redundant null half of the condition goes away. `setFavoritedShop_listChange` still inserts at index 0 or removes by id, then notifies. The only difference is that it no longer sits inside an always-true check. `setFavoritedShop_list` already checks the argument rather than the field, so I leave it alone. The same goes for `removeUnFavoritedShop`, which never checked the field. `getList` still returns the internal list itself, so the caller that reads `adapter.getList().get(position)` and checks `adapter.getList().size()>0` gets the same object as before.

Two examples show the output does not change. Take a shop whose title is null, district is a normal string, average price is `""` and logo URL is null. Today the title text gets `changeTextInfo("")`, the address gets the district, the price reads `changeTextInfo("0")+"/人"`, and the image loader receives `""`. After the refactor, the helper maps the null title and null logo to `""`, the district passes through unchanged, and the price rule still yields `"0"`. The views receive identical values. For an adapter built from a list of three shops, `getCount` and `getList_Size` return 3 both before and after. For an adapter built with a null list, both return 0 both before and after, because the copy is skipped and the owned list stays empty.

A test should pin down a few things. The counts should be correct for a null constructor argument and for a populated one. Binding a row whose shop has null title, district and logo should produce empty strings and no exception. An empty or null average price should render as `"0/人"`. An empty location string should set the pin to `View.GONE`, and a non-empty one should set it to `View.VISIBLE`, with the string shown in the count view. `deleteFavoritedShop_ByPosition` with a position equal to the size should leave the list untouched. `getList()` should return the same list instance on every call.

@@ -28,15 +28,14 @@
 
 public class FavoritedShop_Listview_Adapter extends BaseAdapter{
 	private Context mContext;
-	private List<FavoritedShop> favoritedShoplist;
+	// Created once and never replaced, so the methods below use it without a null check.
+	private final List<FavoritedShop> favoritedShoplist = new ArrayList<FavoritedShop>();
 	ListImageLoaderHelper listImageLoader = null;
     public FavoritedShop_Listview_Adapter(Context mContext, List<FavoritedShop> favoritedShoplist){
 
        this.mContext = mContext;
-       // Copies the given entries into a new list, so later changes to the caller's list do not
-       // reach the adapter; a null argument leaves the adapter empty.
-       this.favoritedShoplist = new ArrayList<FavoritedShop>();
-
+       // Copies the given entries into the adapter's own list, so later changes to the caller's
+       // list do not reach the adapter; a null argument leaves the adapter empty.
        if(favoritedShoplist!=null)
     	   this.favoritedShoplist.addAll(favoritedShoplist);
        
@@ -47,7 +46,7 @@
     	return listImageLoader.getImageLoader();
     }
 	public int getCount() {
-		 return favoritedShoplist == null ? 0 : favoritedShoplist.size();
+		 return favoritedShoplist.size();
 	}
 	
 	/**
@@ -84,41 +83,32 @@
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(favoritedShoplist!=null){
-            //title
-        	str = favoritedShoplist.get(position).getTitle();
-        	if(str==null)	str="";
-        	viewHolder.title_text.setText(TextviewUtil.changeTextInfo(str));
-        	//address
-        	str = favoritedShoplist.get(position).getDistrict();
-        	if(str==null)	str="";
-        	viewHolder.address_text.setText(str);
-        	// average Preis
-        	str = favoritedShoplist.get(position).getAveragePreis();
-        	// A missing or empty price shows as "0", so the row reads "0/人" instead of a bare
-        	// suffix.
-        	if(str==null || str.equals("")) str="0";
-        	viewHolder.averagePreis_text.setText(TextviewUtil.changeTextInfo(str)+"/人");
-        	
-        	//location info
-        	str = set_locinfo(position);
-        	// An empty location string hides the red pin icon and any other value shows it; the
-        	// string itself goes into the count text view.
-        	if(str.equals("")){
-        		viewHolder.location_red_image.setVisibility(View.GONE);
-        	}else{
-        		viewHolder.location_red_image.setVisibility(View.VISIBLE);
-        	}
-            viewHolder.downloadCount_text.setText(str);
+        FavoritedShop shop = favoritedShoplist.get(position);
+        //title
+        viewHolder.title_text.setText(TextviewUtil.changeTextInfo(emptyIfNull(shop.getTitle())));
+        //address
+        viewHolder.address_text.setText(emptyIfNull(shop.getDistrict()));
+        // average Preis
+        str = shop.getAveragePreis();
+        // A missing or empty price shows as "0", so the row reads "0/人" instead of a bare
+        // suffix.
+        if(str==null || str.equals("")) str="0";
+        viewHolder.averagePreis_text.setText(TextviewUtil.changeTextInfo(str)+"/人");
 
-            //img
-            str = favoritedShoplist.get(position).getLogoUrl();
-        	if(str==null)	str="";
+        //location info
+        str = set_locinfo(shop);
+        // An empty location string hides the red pin icon and any other value shows it; the
+        // string itself goes into the count text view.
+        viewHolder.location_red_image.setVisibility(str.equals("") ? View.GONE : View.VISIBLE);
+        viewHolder.downloadCount_text.setText(str);
 
-        	listImageLoader.loadListImage(viewHolder.coupon_image, str);
-        	
-        }
+        //img
+        listImageLoader.loadListImage(viewHolder.coupon_image, emptyIfNull(shop.getLogoUrl()));
         return convertView;
+    }
+
+    private static String emptyIfNull(String str){
+    	return str==null ? "" : str;
     }
 	
     static class ViewHolder {
@@ -146,16 +136,14 @@
     }
     //add or remove a shop after its favorite state changed
     public void setFavoritedShop_listChange(FavoritedShop shop, boolean isFavorited) {
-        if(favoritedShoplist!=null){
-        	if(isFavorited){
-        		// A newly favorited shop goes to index 0 without a check for an existing entry
-        		// with the same id.
-        		favoritedShoplist.add(0, shop);
-        	}else{
-        		this.removeUnFavoritedShop(shop);
-        	}
-            notifyDataSetChanged();
+        if(isFavorited){
+        	// A newly favorited shop goes to index 0 without a check for an existing entry
+        	// with the same id.
+        	favoritedShoplist.add(0, shop);
+        }else{
+        	this.removeUnFavoritedShop(shop);
         }
+        notifyDataSetChanged();
     }
 	private void removeUnFavoritedShop(FavoritedShop shop) {
 		// Matches by id string and skips entries whose id is null, so a shop with a null id
@@ -174,7 +162,7 @@
 	}
     public void deleteFavoritedShop_ByPosition(int position){
     	// Positions at or past the end are ignored, with no redraw.
-    	if(favoritedShoplist!=null && favoritedShoplist.size()>position){
+    	if(favoritedShoplist.size()>position){
     		favoritedShoplist.remove(position);
     		notifyDataSetChanged();
     	}	
@@ -183,24 +171,19 @@
     
     //return arraylist size
     public int getList_Size(){
-    	return this.favoritedShoplist==null?0:this.favoritedShoplist.size();
+    	return this.favoritedShoplist.size();
     }
     //return list
     public List<FavoritedShop> getList(){
     	// Returns the internal list itself, so edits made through it change what the adapter shows
     	// but do not call notifyDataSetChanged.
-    	if(favoritedShoplist==null)
-    		favoritedShoplist = new ArrayList<FavoritedShop>();
       return this.favoritedShoplist;
     }
 
-	private String set_locinfo(int position){
-		String strdistance = "";
+	private String set_locinfo(FavoritedShop shop){
 		// The distance text comes from TLocationHelper using the shared location in
 		// LocationHelper.tlocation, read again each time a row is bound.
-		strdistance = TLocationHelper.update_Location_Shop(favoritedShoplist.get(position), LocationHelper.tlocation);
-
-		return strdistance;
+		return TLocationHelper.update_Location_Shop(shop, LocationHelper.tlocation);
 	}
 
 }
